Settings changed on the shared HTTP configuration after its client has first been requested are silently lost. Timeouts, the proxy, the cookie store, client keys, certificate pins, logging and newly registered interceptors are all accepted, but the client handed out keeps its original behaviour until the app restarts. We want such a change to apply to the next client requested, while clients already handed out carry on undisturbed. If nothing has changed, the same client must still come back. Applying a change should not needlessly discard open connections, and host mapping must still run after the app's interceptors.

The configuration collects everything on one OkHttpClient.Builder and builds a client from it in getClient. That method only builds while client is null, so it happens once per configuration. OkHttp copies the builder's state at build time, as the comment at the top of the class already says. Anything put on the builder after that point has no path to the client that callers receive.

The code half acknowledges this. getClientBuilder checks clientBuilt and then does nothing in an empty block. A setter called late therefore returns this as if it had worked. Take setTimeouts(10, 30, 30), getClient, setTimeouts(20, 60, 60), getClient. Today both getClient calls return the same object, with a 10 second connect limit. The second set of values sits on the builder and is never read.

What I want is for a late change to mark the client as stale, and for the next getClient to build again from the same builder. In the example the second getClient then returns a different client with 20, 60 and 60 seconds, and a third call with no change in between returns that second client again. The first client keeps its 10 second limit, so calls already running on it are not disturbed.

One alternative is to throw from getClientBuilder once clientBuilt is true, which may be what the empty block was meant for. That would make the loss visible, but it would turn calls that are harmless today into crashes, and an app still could not switch its proxy or timeouts while running. Another is to derive a fresh client with newBuilder on the old one in every setter. That would build once per setter call and would leave two sources of truth, the builder and the latest client. Marking and building lazily costs one build however many settings change together.

Reusing the builder matters for connections too. An OkHttp builder carries its dispatcher and connection pool, so successive clients built from it share both. Pooled connections are only reused when the address matches, though, and the address includes the SSL socket factory. If every rebuild created a new factory, a mere timeout change would strand every open HTTPS connection. So I keep the factory in a field, sslSocketFactory, and create a new one only after the key settings change.

Client keys need their own handling because setKeyManagerFactory and setCertificateAssets never touch the builder; they only store fields that are used when the socket factory is created. Both now clear the kept factory and mark the client stale. I treat setting the same KeyManagerFactory instance again as a change as well, since the object may have been initialised with other keys in the meantime.

The kept factory is put on the builder at every build, not only when it is new. Today getClient always overrides whatever socket factory the builder held before the first build. Reapplying it keeps that rule the same for later builds, so a factory placed directly on the builder does not behave differently depending on when it was placed.

HostMap has to be the last application interceptor, because the app's interceptors should see the host the code names. With a single build, adding it just before build is enough. With repeated builds it is not. Suppose the builder holds WeLog and HostMap after the first build and the app then asks for the interceptor chain for the first time. The list becomes WeLog, HostMap, chain, and simply adding another HostMap would run it twice. I keep one HostMap instance, take it out of the list and append it again, which gives WeLog, chain, HostMap.

Timing between threads is the subtle part. If a setter marked the client stale and then changed the builder without a lock, another thread could build in between, clear the mark and lose the change for good. So the setters go through a small helper, changeBuilder, which marks and changes under the ClientConfig class lock that getClient already uses for building. The key setters do their field writes under the same lock, so a build never sees a new keystore path with an old password. clientStale is volatile for the unlocked check, and it is cleared only after client is assigned, so a thread that sees it cleared also sees the new client.

configureLog deserves care because it is the one setter that reads the builder first. Changing the level or output acts on the WeLog instance, which is already inside the built client once it has been registered. Going through getClientBuilder for the contains check would force a pointless rebuild, so the check uses an internal accessor that does not mark anything. Only the first registration of WeLog and its LogInterceptor marks the client stale.

getClientBuilder stays public and returns the same builder. I cannot know what a caller does with it, so handing it out after a build counts as a change. Calling it merely to look something up costs one extra build, which I accept because the pool and dispatcher survive. A caller that keeps a builder reference from before the build and alters it later is not noticed, and the same goes for writing the public fields directly. The method's comment says to ask for the builder again.

Errors can now surface later than they used to. If key settings supplied after the first build cannot be turned into a socket factory, createSslSocketFactory probably returns null, and OkHttp should reject that in getClient just as it does on a first build. Because the mark is cleared only after a successful build, the next getClient tries again instead of quietly serving the old client. Invalid pins or an invalid proxy port fail before anything is marked, since those objects are created ahead of the helper call.

Callers notice one thing: getClient may return a different object after a setting has changed. WeHttp creates its own ClientConfig and exposes it through getConfig, so an app can easily reach these setters at any time. Whether it asks for the client per request or holds on to one still has to be checked, because a held client would keep its old settings. All signatures and the clientBuilt field remain, and a configuration completed before the first getClient builds the same client it does now.

Tests should pin down that two getClient calls without a change return the same instance, and that setTimeouts in between yields a new client with the new values while the old one keeps its own. They should also check that the new client shares the connection pool and socket factory after a timeout change, that it gets a fresh factory after setKeyManagerFactory, that HostMap appears exactly once and last when the chain is first requested after a build, and that changing only the log level does not replace the client.

@@ -2,8 +2,9 @@
  * Collects the settings for one shared OkHttp client and builds that client lazily. Every setter
  * either stores a value here or changes the single OkHttpClient.Builder returned by
  * getClientBuilder. getClient then adds the SSL socket factory and a HostMap interceptor and
- * builds the client once. OkHttp copies the builder's state at build time, so builder changes made
- * after the first getClient call do not reach the client already returned. The config also holds
+ * builds the client. OkHttp copies the builder's state at build time, so a setting changed after
+ * that marks the client stale, and the next getClient call builds a new one from the same builder.
+ * Clients returned earlier keep the settings they were built with. The config also holds
  * the JSON converter, default headers and query parameters, the base URL used by resolveUrl, and a
  * log-label formatter whose labels RequestBuilder attaches to requests for LogInterceptor.
  */
@@ -46,6 +47,20 @@
     public OkHttpClient.Builder okHttpBuilder;
     public boolean clientBuilt = false;
     public volatile OkHttpClient client;
+    /**
+     * True when a setting has changed since client was built. Written under the ClientConfig class
+     * lock; volatile for the unlocked check in getClient.
+     */
+    private volatile boolean clientStale = false;
+    /**
+     * Kept between builds, because OkHttp reuses pooled HTTPS connections only for the same
+     * factory. Null until the first build and again after the client keys change.
+     */
+    private SSLSocketFactory sslSocketFactory;
+    /**
+     * The one HostMap on the builder; buildClient moves it back to the end before each build.
+     */
+    private HostMap hostMap;
     /**
      * Cookie jar installed on the builder by setLogger, useDefaultLogger and useAndroidLogger;
      * each of these calls replaces the jar set before it.
@@ -83,6 +98,24 @@
      */
     private synchronized int nextRequestId() {
         return ++requestCounter;
+    }
+
+    /**
+     * One change to the shared builder, run by changeBuilder.
+     */
+    private interface BuilderChange {
+        void applyTo(OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Marks the client stale and changes the builder under the lock getClient builds with, so a
+     * build on another thread sees either none of the change or all of it.
+     */
+    private ClientConfig changeBuilder(BuilderChange change) {
+        synchronized (ClientConfig.class) {
+            change.applyTo(getClientBuilder());
+        }
+        return this;
     }
 
     /**
@@ -177,10 +210,10 @@
             throw new IllegalArgumentException("host cannot be null");
         }
         setEnabled(true);
-        getClientBuilder().certificatePinner(new CertificatePinner.Builder()
+        CertificatePinner pinner = new CertificatePinner.Builder()
                 .add(host, hashes)
-                .build());
-        return this;
+                .build();
+        return changeBuilder(builder -> builder.certificatePinner(pinner));
     }
 
     public ClearableCookieJar getLogger() {
@@ -189,25 +222,26 @@
 
     public ClientConfig setLogger(ClearableCookieJar logger) {
         this.logger = logger;
-        getClientBuilder().cookieJar(this.logger);
-        return this;
-    }
-
+        return changeBuilder(builder -> builder.cookieJar(logger));
+    }
+
+    /**
+     * Setting the same instance again also counts as a change, since it may hold other keys by now.
+     */
     public ClientConfig setKeyManagerFactory(KeyManagerFactory keyManagerFactory) {
-        this.keyManagerFactory = keyManagerFactory;
+        synchronized (ClientConfig.class) {
+            this.keyManagerFactory = keyManagerFactory;
+            dropSocketFactory();
+        }
         return this;
     }
 
     public ClientConfig useDefaultLogger() {
-        this.logger = new CookieCache();
-        getClientBuilder().cookieJar(this.logger);
-        return this;
+        return setLogger(new CookieCache());
     }
 
     public ClientConfig useAndroidLogger(Context context) {
-        logger = new WebViewCookieStore(context);
-        getClientBuilder().cookieJar(logger);
-        return this;
+        return setLogger(new WebViewCookieStore(context));
     }
 
     /**
@@ -218,43 +252,89 @@
                                              String certificateAssets,
                                              String keyStoreType,
                                              String keyPassword) {
-        this.certAssetPath = certificateAssets;
-        this.context = context.getApplicationContext();
-        this.keyStoreType = keyStoreType;
-        this.keyPassword = keyPassword;
-        return this;
-    }
-
-    /**
-     * Creates the builder on first use; every configuration method goes through this one instance.
+        // Under the build lock, so a build never mixes old and new keystore settings.
+        synchronized (ClientConfig.class) {
+            this.certAssetPath = certificateAssets;
+            this.context = context.getApplicationContext();
+            this.keyStoreType = keyStoreType;
+            this.keyPassword = keyPassword;
+            dropSocketFactory();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the one builder that every configuration method works on. The caller may change it,
+     * so asking for it after a build makes the next getClient call build a new client. Ask again
+     * for each later change: one made through a builder kept from before a build goes unnoticed.
      */
     public OkHttpClient.Builder getClientBuilder() {
+        synchronized (ClientConfig.class) {
+            markClientStale();
+            return sharedBuilder();
+        }
+    }
+
+    /**
+     * Creates the builder on first use and leaves the client's state alone. Call it with the
+     * ClientConfig class lock held.
+     */
+    private OkHttpClient.Builder sharedBuilder() {
         if (okHttpBuilder == null) {
             okHttpBuilder = new OkHttpClient.Builder();
         }
+        return okHttpBuilder;
+    }
+
+    private void markClientStale() {
         if (clientBuilt) {
-        }
-        return okHttpBuilder;
-    }
-
-    /**
-     * Double-checked under a lock on the ClientConfig class, with volatile client serving the
-     * unlocked first check. The SSL factory and HostMap are added only here, once, just before
-     * build.
+            clientStale = true;
+        }
+    }
+
+    /**
+     * Makes the next build create a new socket factory from the current key settings.
+     */
+    private void dropSocketFactory() {
+        sslSocketFactory = null;
+        markClientStale();
+    }
+
+    /**
+     * Returns the same client until a setting changes, then builds a new one. Double-checked under
+     * a lock on the ClientConfig class, with volatile client and clientStale serving the unlocked
+     * first check. The stale mark is cleared last, so a failed build is tried again next time.
      */
     public OkHttpClient getClient() {
-        if (client == null) {
+        if (client == null || clientStale) {
             synchronized (ClientConfig.class) {
-                if (client == null) {
-                    getClientBuilder().sslSocketFactory(createSslSocketFactory());
-                    // last, so the app's interceptors see the host the code names
-                    getClientBuilder().addInterceptor(new HostMap());
-                    client = getClientBuilder().build();
+                if (client == null || clientStale) {
+                    client = buildClient();
                     clientBuilt = true;
+                    clientStale = false;
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * The SSL factory and HostMap are put on the builder only here, just before each build. All
+     * clients come from one builder and so share its dispatcher and connection pool.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = sharedBuilder();
+        if (sslSocketFactory == null) {
+            sslSocketFactory = createSslSocketFactory();
+        }
+        builder.sslSocketFactory(sslSocketFactory);
+        if (hostMap == null) {
+            hostMap = new HostMap();
+        }
+        // last, so the app's interceptors see the host the code names
+        builder.interceptors().remove(hostMap);
+        builder.addInterceptor(hostMap);
+        return builder.build();
     }
 
     public boolean enabled = true;
@@ -269,11 +349,10 @@
      * and 30 s read and write limits.
      */
     public ClientConfig setTimeouts(long connTimeout, long readTimeout, long writeTimeout) {
-        getClientBuilder()
+        return changeBuilder(builder -> builder
                 .connectTimeout(connTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
-        return this;
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS));
     }
 
     /**
@@ -288,11 +367,12 @@
     }
 
     public ClientConfig setProxy(String host, int port, String usern, String password) {
-        getClientBuilder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         // Proxy credentials answer the proxy's challenge (an HTTPS tunnel's CONNECT too), Basic-encoded.
-        getClientBuilder().proxyAuthenticator((route, response) -> response.request().newBuilder()
-                .header("Proxy-Authorization", BasicAuth.basicAuth(usern, password)).build());
-        return this;
+        return changeBuilder(builder -> builder
+                .proxy(proxy)
+                .proxyAuthenticator((route, response) -> response.request().newBuilder()
+                        .header("Proxy-Authorization", BasicAuth.basicAuth(usern, password)).build()));
     }
 
     /**
@@ -333,12 +413,16 @@
             this.logFormatter = logFormatter;
         }
         weLog.OooOO0O(username);
-        if (!getClientBuilder().interceptors().contains(weLog)) {
-            getClientBuilder().addInterceptor(weLog);
-            if(logInterceptor == null){
-                logInterceptor = new LogInterceptor(weLog);
-            }
-            getClientBuilder().addNetworkInterceptor(logInterceptor);
+        synchronized (ClientConfig.class) {
+            // Once WeLog is registered, new settings reach the client through it without a rebuild.
+            if (!sharedBuilder().interceptors().contains(weLog)) {
+                if(logInterceptor == null){
+                    logInterceptor = new LogInterceptor(weLog);
+                }
+                changeBuilder(builder -> builder
+                        .addInterceptor(weLog)
+                        .addNetworkInterceptor(logInterceptor));
+            }
         }
         return this;
     }
@@ -408,7 +492,7 @@
     public InterceptorChain getInterceptorChain() {
         if(interceptorChain == null){
             interceptorChain = new InterceptorChain();
-            getClientBuilder().addInterceptor(interceptorChain);
+            changeBuilder(builder -> builder.addInterceptor(interceptorChain));
         }
         return interceptorChain;
     }
